In the ranked list, a game with four or more labels shows no tags at all, so the games with the most labels look as if they have none. Such a row should show its first three labels. Stray commas and surrounding spaces in the label text should not produce blank or padded tags either. Labels that are already clean, up to three, should look as they do now.

The row splits items.label on an ASCII or a full-width comma and switches directly on split.length. That makes the raw number of pieces decide what is visible. As the comment above the split says, one to three pieces fill label1 to label3, while four or more hide all three views. So the row goes blank exactly where there is most to show. With "RPG,Action,Card,Online" the length is 4 and no tag appears, though three perfectly good ones could.

The same raw count causes a smaller problem. Java's split drops trailing empty strings but keeps leading and inner ones. ",RPG" therefore gives two pieces, and label1 is set to an empty text ahead of the real tag. If I only capped the count at three, a label such as ",RPG,Action,Card" would spend its first slot on that empty piece and lose "Card". Choosing the first three labels only makes sense once blank pieces are out of the way, so I want both handled together.

I could clamp the switch value or widen the three-piece case, but neither deals with blanks. Rewriting the switch as a loop over the views would touch far more than the problem needs. Instead I prepare the array before the switch sees it: a small static helper, visibleLabels, splits on the same pattern, trims each piece, skips the blank ones and stops at three. It still returns a String[], so the switch and its split[0] style indexing can stay as they are. The helper can live in the adapter next to the holder class, since it needs nothing from a view. The limit gets a name, MAX_LABELS, with a remark that it has to match the number of label views, because raising it alone would bring the hidden-tags case back.

With the new lines, "RPG,Action,Card,Online" yields RPG, Action and Card in that order, and ",RPG" yields one tag instead of an empty one followed by RPG. "RPG,Action" still gives the same two pieces. "RPG, Action" now loses the space before Action, which is a visible but intended difference. A label of only commas already splits to length 0 and still does. One made only of spaces passes the emptiness check and today counts as one piece; it now gives length 0 too, and hides the tags. Note that trim does not remove a full-width space, so a piece consisting of just that character would still count; I accept that here.

ListFragment constructs the adapter with a context and calls loadData with the items and a position, and nothing about that changes. A test should pin down four labels giving the first three in order, a mix of both comma kinds, leading and doubled commas, padded pieces, and a commas-only label giving an empty array. It should also check that two or three clean labels come through untouched. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -96,6 +96,30 @@
         return items.size();
     }
 
+    /**
+     * Number of tags a row can show. It must match the label views handled in setdata.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Splits a label on ASCII or full-width commas into the tags to show. Pieces are trimmed,
+     * blank ones are skipped, and only the first MAX_LABELS are kept, in their order.
+     */
+    private static String[] visibleLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : label.split(",|，")) {
+            String text = piece.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            labels.add(text);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
     public class JPGAViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View itemView;
@@ -160,11 +184,11 @@
                 label2.setVisibility(View.GONE);
                 label3.setVisibility(View.GONE);
             } else {
-                // Splits on an ASCII or a full-width comma. One to three pieces fill label1 to
-                // label3 in order and hide the rest, so "RPG,Action" shows two tags. Four or more
-                // pieces hide all three. So does a label of only commas, which splits to length 0
-                // because Java drops trailing empty strings.
-                String[] split = items.label.split(",|，");
+                // At most three non-blank pieces come back. They fill label1 to label3 in order
+                // and hide the rest, so "RPG,Action" shows two tags and a label with more than
+                // three pieces shows the first three. A label of only commas or spaces gives
+                // length 0 and hides all three.
+                String[] split = visibleLabels(items.label);
                 switch (split.length) {
                     case 1:
                         label1.setText(split[0]);
